Building clickable spans and custom menu items from React Native map data repeats the same steps by hand. The "use the value if the key is there, otherwise keep a fallback" check is written out separately for the span text, click data, menu title and menu action. The handling of color strings has three branches, two of which do exactly the same thing. Please remove this duplication so each rule is stated once and is easier to read and change safely. Results must stay identical for every input, including missing keys, null values and color strings that cannot be parsed.

The two factories that turn a ReadableMap into a span or a menu item read four plain strings: text, clickData, title and action. Each read is its own hasKey check followed by a getString with the key typed a second time. The span side starts from an empty string and overwrites it, while the menu side starts from a field that is still null on a new CustomMenuItem. So it is one rule with two fallbacks, spelled four times, and each copy is a chance to check one key and read another.

The color string handling has a different kind of repetition. It tests for a leading hash with length 7, then for no hash with length 6, and otherwise falls through. The first and last branches both call Color.parseColor on the string unchanged. The length 7 test therefore decides nothing, yet it suggests that seven-character hex is a special case. The only real decision is whether a hash has to be put in front.

I want one small private helper for the string rule, taking the map, the key and the fallback, and one for the color string rule. Both belong on the outer class, because ClickableTextConfig and CustomMenuItem are separate nested classes and both need the string reader. Private static methods there can be called from either one, and nothing new becomes reachable from other files.

The fallback has to be an argument and not a fixed empty string. A missing text or clickData key yields "", whereas the comment in the menu factory says a missing title or action leaves the field null. Settling on one default for all four would be shorter still, but it would change what code reading those fields receives. Passing "" in two places and null in the other two keeps the difference and makes it visible at the call.

The subtle case is a key that is present but holds null. Today hasKey is true, getString is called, and whatever it returns is assigned, so a null replaces the initial "". A helper that fetched the string first and substituted the fallback on null would look natural, but it would quietly turn that null into "". I therefore keep the test on hasKey and return the getString result as it comes, and I say so in the helper's comment so nobody tidies it later under the wrong assumption.

For colors, take "3366CC". Under the present lines it fails the first test, passes the second because it has six characters and no hash, and is parsed as "#3366CC", giving 0xFF3366CC. With the single condition it again has length 6 and no hash, so the same string reaches Color.parseColor. For "#3366CC" the first branch parses it unchanged today; the new condition is false, so it is still parsed unchanged. An eight-digit value such as "#803366CC" goes through the last branch now and is likewise passed on as it is.

There is an oddity I am deliberately leaving alone. A six-letter color name such as "yellow" also matches the length 6 rule, becomes "#yellow" and fails to parse, so the error is logged and the blue default stays. A shorter name such as "red" goes straight to Color.parseColor. Supporting six-letter names would be a behavior change and deserves its own decision. The comment on the helper describes the rule as it really is: six characters without a hash get one added.

I considered pulling the whole color read, including the integer attempt and the error handling, into one method. That would move a lot of code without removing any repetition, and the handler there reads the raw value from the map again for its log message, so the order of those calls would need care. Leaving the surrounding null and empty check and the catch where they are is the smaller step. The color helper simply lets a parse exception escape, and the existing catch still deals with it just as it does when the call is made inline.

Nothing else has to move. MRNTextViewManager calls ClickableTextConfig.fromReadableMap with a single map, and that signature stays, as do both public factories' parameters. The existing comments about missing keys remain true, and Color and ReadableMap are already in use, so no import is needed. The fields are still assigned in the same order, title before action.

Tests should pin the boundaries where a later cleanup could slip. For spans, that means a missing text key giving "" and a present key with a null value giving null. For menu items, it means missing title and action both giving null. For colors, I would check "3366CC" and "#3366CC" against the same result, then "#803366CC", a short name like "red", and an unparseable string that keeps the blue default. All of these should hold both before and after the cleanup, which is the real proof that only the repetition is gone.

@@ -61,6 +61,25 @@
     textSelectionConfig = new TextSelectionConfig();
     richTextConfig.clear();
     actionModeConfig.clear();
+  }
+
+  /**
+   * Reads the string stored under the key, or returns the default when the map does not have the
+   * key. A key that is present with a null value yields null, not the default.
+   */
+  private static String readString(ReadableMap map, String key, String defaultValue) {
+    return map.hasKey(key) ? map.getString(key) : defaultValue;
+  }
+
+  /**
+   * 处理颜色字符串格式
+   *
+   * <p>A string of six characters without a leading '#' gets one added. Any other string is parsed
+   * exactly as it is. The string must not be null, and a parse failure is left to the caller.
+   */
+  private static int parseColorString(String colorStr) {
+    boolean needsHash = colorStr.length() == 6 && !colorStr.startsWith("#");
+    return Color.parseColor(needsHash ? "#" + colorStr : colorStr);
   }
 
   /** 文本换行配置类 */
@@ -203,10 +222,7 @@
      * key yields an empty string.
      */
     public static ClickableTextConfig fromReadableMap(ReadableMap readableMap) {
-      String text = "";
-      if (readableMap.hasKey("text")) {
-        text = readableMap.getString("text");
-      }
+      String text = readString(readableMap, "text", "");
 
       // This is 0xFF0000FF, the same value as Color.BLUE. It is kept whenever the color key is
       // missing, empty or cannot be parsed.
@@ -222,14 +238,7 @@
             // 如果 int 读取失败，尝试作为 string 读取并处理字符串格式
             String colorStr = readableMap.getString("highlightColor");
             if (colorStr != null && !colorStr.isEmpty()) {
-              // 处理颜色字符串格式
-              if (colorStr.startsWith("#") && colorStr.length() == 7) {
-                highlightColor = Color.parseColor(colorStr);
-              } else if (!colorStr.startsWith("#") && colorStr.length() == 6) {
-                highlightColor = Color.parseColor("#" + colorStr);
-              } else {
-                highlightColor = Color.parseColor(colorStr);
-              }
+              highlightColor = parseColorString(colorStr);
             }
           } catch (Exception stringError) {
             // An unparseable string only logs the error, and the blue default stays in place.
@@ -242,10 +251,7 @@
           }
         }
       }
-      String clickData = "";
-      if (readableMap.hasKey("clickData")) {
-        clickData = readableMap.getString("clickData");
-      }
+      String clickData = readString(readableMap, "clickData", "");
 
       FLog.d(
           "MRNTextViewConfig",
@@ -357,13 +363,8 @@
       // A missing title or action key leaves that field null.
       CustomMenuItem menuItem = new CustomMenuItem();
 
-      if (itemMap.hasKey("title")) {
-        menuItem.title = itemMap.getString("title");
-      }
-
-      if (itemMap.hasKey("action")) {
-        menuItem.action = itemMap.getString("action");
-      }
+      menuItem.title = readString(itemMap, "title", null);
+      menuItem.action = readString(itemMap, "action", null);
 
       return menuItem;
     }
